In the small-residual inquiry list, a missing value looks just like a real one. The placeholder texts ("暂无", "暂无VIN码", "暂无创建时间" and the rest) take the same color as the data they stand in for. An absent organization or bid even appears in highlight orange, as if it were important. Someone scanning the list has to read every field to find the incomplete records.

Please show all these placeholders in a muted gray. For the case number, only the "暂无" part should be gray, not its label. Wording, amounts and the look of real values should stay as they are, including after rows are recycled while scrolling.

The row already handles missing data in one sense, because each empty field gets a text such as "暂无VIN码" or "暂无车牌". What it lacks is any visual difference between that text and a real value. The expression `item.vin.ifEmpty { "暂无VIN码" }` yields a plain string in both cases, so the `TextView` draws both in whatever color it currently has.

The organization and the bid show the problem most clearly. `tvOrgName` gets "暂无" when `orgName` is empty, and the next statement sets the text color to `#FF9800` without looking at the value. `tvBiddingAmount` does the same after its own "暂无" branch. The comments call this color a highlight, so the row currently highlights the absence of a bid as strongly as a bid.

Take a record with an empty `orgName` and a `biddingAmount` of 0. Under the present lines both views read "暂无" in orange. A record with a `biddingAmount` of 800 reads "¥800.00" in the same orange. The two rows differ only in their characters, which is exactly what a person scrolling quickly does not read.

The obvious fix is to call `setTextColor` with gray when the value is missing. I don't want that, because `BaseQuickAdapter` reuses row views. A view turned gray for one record would stay gray for the next one unless every field also restored its normal color. For `tvVin`, `tvPlateNum` and the similar fields, the binding statements set no color at all, so the normal color probably comes from the layout. I would have to repeat those colors in code or remember them per view, and either could drift from the layout later.

Another option is to leave the text empty and let the view's hint show the placeholder, since a hint has its own color. That would move the wording into the layout or into extra hint calls, and it would change what each view's `text` contains. It also cannot handle the case number, where a label and the placeholder share one view.

A `ForegroundColorSpan` avoids both problems. The gray belongs to the text object and not to the view, so it disappears as soon as the next record assigns its own text. A foreground span also takes precedence over the view's text color for the characters it covers. The orange `setTextColor` calls can therefore stay unconditional: they color real values, and the span wins on placeholders.

I put this into two small private functions. `missingText` builds the spanned placeholder, and `valueOrMissing` chooses between a value and its placeholder. Eight string fields follow the second pattern: VIN, model, plate number, inquiry code, loss assessor, organization, auditor and insurer. One function for the choice keeps those statements at one line each, close to how they read today. The bid, the tracking status and the creation date have their own conditions, so they keep them and call `missingText` directly in the `else` branch.

The case number needs slightly more care. Its text is "报案号：" followed by either the number or "暂无", and the label should look the same in both situations. `missingText` therefore takes an optional `label` that goes in front of the placeholder and stays outside the span. With an empty `caseCode`, the text is "报案号：暂无", which has six characters, and the span runs from index 4 to index 6. With a `caseCode` of "A123", the text is the plain string "报案号：A123", as it is now.

For the same record with an empty `orgName` and a `biddingAmount` of 0, the new lines still give "暂无" in both views, but each text carries a gray span over its whole length. The views' own color is still set to orange, and it has no visible effect on those characters. If the same row is then bound to a record with a bid of 800, the assigned text is a plain "¥800.00" without a span, so it appears in orange. No reset step is involved.

I keep the meaning of "missing" exactly as each field defines it now. `valueOrMissing` tests `isEmpty()`, which is the same condition `ifEmpty` uses, so a string made only of spaces still counts as a value. A bid is missing when it is not greater than 0, and so is a tracking status. Deciding that blank strings are missing too would be a separate change of behavior, and this task doesn't ask for it.

Some texts are deliberately left alone. The "¥0.00" shown for a starting amount without a positive value is written as a figure, not as a placeholder, so it stays as it is. "否" for auction tracking is an answer and not a gap. The creation date that falls back to the raw `item.createDate` when formatting fails is still real data, so only the "暂无创建时间" branch turns gray.

For the color I choose `#999999`. It is clearly lighter than the `#333333` or similar dark text I would expect for ordinary values, and it stays legible on a light row, though the row background still has to be checked against the layout. The value lives in a private companion object, so it is parsed once and a designer's correction touches one line. A color resource would also work, but the statements in this adapter already parse hex strings, and a resource would mean touching a second file.

The callers need nothing new. `SmallResidualListFragment` constructs the adapter with a layout id, a mutable list and `mType`, and that constructor is untouched. The characters in every view are unchanged as well, so code that calls `toString()` on a view's text gets the same result. The comments beside the two orange calls and the one above the string fields should mention the placeholders, because a bare "highlight" remark would no longer describe what appears for an empty value.

A test should bind an empty record and check both the characters and the span on each affected view. For the case number it should assert that the span starts after the label. The most valuable case is recycling: bind the empty record, bind a complete one to the same view, and assert that no `ForegroundColorSpan` remains and that the organization's text color is still `#FF9800`. Running the same two bindings in reverse order should give gray placeholders again. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Fills one inquiry list row per small-residual inquiry record and puts placeholder text in place
- * of missing values. For each visible position, BaseQuickAdapter calls convert, which wraps the
+ * of missing values. Placeholders are drawn in a muted gray, so that they stand apart from real
+ * data. For each visible position, BaseQuickAdapter calls convert, which wraps the
  * recycled row view in a view binding. It then writes the text fields, picks colors for the
  * inquiry status and the tracking status, and formats the amounts and creation date. Last, it
  * registers the status view so that taps on it reach the adapter's child-click listener.
@@ -8,6 +9,9 @@
 package com.cyradex.autoparts.module.smallresidual
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,8 +31,12 @@
     override fun convert(helper: BaseViewHolder, item: SmallResidualInquiryItem) {
         val binding = ItemSmallResidualInquiryBinding.bind(helper.itemView)
 
-        // 有报案号时显示报案号，否则显示暂无
-        binding.tvCaseCode.text = if (item.caseCode.isNotEmpty()) "报案号：${item.caseCode}" else "报案号：暂无"
+        // 有报案号时显示报案号，否则显示暂无（标签保持原色，仅“暂无”为灰色）
+        binding.tvCaseCode.text = if (item.caseCode.isNotEmpty()) {
+            "报案号：${item.caseCode}"
+        } else {
+            missingText("暂无", label = "报案号：")
+        }
 
 
        val inquiryStatus =  if (item.smallResidualStatus ==  SmallResidualStatusEnum.PENDING_AUDIT.value) {
@@ -75,12 +83,12 @@
             }
         }
 
-        // 绑定数据，空值显示暂无提示
-        binding.tvVin.text = item.vin.ifEmpty { "暂无VIN码" }
-        binding.tvVehicleInfo.text = item.model.ifEmpty { "暂无车型信息" }
-        binding.tvPlateNum.text = item.plateNum.ifEmpty { "暂无车牌" }
-        binding.tvInquiryCode.text = item.inquiryCode.ifEmpty { "暂无询价单号" }
-        binding.tvFixedLossEmp.text = item.fixedLossEmpName.ifEmpty { "暂无定损员" }
+        // 绑定数据，空值显示灰色的暂无提示
+        binding.tvVin.text = valueOrMissing(item.vin, "暂无VIN码")
+        binding.tvVehicleInfo.text = valueOrMissing(item.model, "暂无车型信息")
+        binding.tvPlateNum.text = valueOrMissing(item.plateNum, "暂无车牌")
+        binding.tvInquiryCode.text = valueOrMissing(item.inquiryCode, "暂无询价单号")
+        binding.tvFixedLossEmp.text = valueOrMissing(item.fixedLossEmpName, "暂无定损员")
         // A zero or negative starting amount shows ¥0.00, and a positive one is rounded to two
         // decimals, so 800 becomes ¥800.00.
         binding.tvStartingAmount.text = if (item.startingAmount > 0) {
@@ -88,18 +96,18 @@
         } else {
             "¥0.00"
         }
-        binding.tvOrgName.text = item.orgName.ifEmpty { "暂无" }
-        binding.tvOrgName.setTextColor(Color.parseColor("#FF9800")) // 橙色高亮
+        binding.tvOrgName.text = valueOrMissing(item.orgName, "暂无")
+        binding.tvOrgName.setTextColor(Color.parseColor("#FF9800")) // 橙色高亮，占位文字仍为灰色
         // Unlike the starting amount, a zero or negative bid shows the placeholder text rather
         // than ¥0.00.
         binding.tvBiddingAmount.text = if (item.biddingAmount > 0) {
             "¥${String.format("%.2f", item.biddingAmount)}"
         } else {
-            "暂无"
+            missingText("暂无")
         }
-        binding.tvBiddingAmount.setTextColor(Color.parseColor("#FF9800")) // 橙色高亮
-        binding.tvCheckEmp.text = item.checkEmpName.ifEmpty { "暂无审核人" }
-        binding.tvInsuranceOrg.text = item.insuranceOrgName.ifEmpty { "暂无保险公司" }
+        binding.tvBiddingAmount.setTextColor(Color.parseColor("#FF9800")) // 橙色高亮，占位文字仍为灰色
+        binding.tvCheckEmp.text = valueOrMissing(item.checkEmpName, "暂无审核人")
+        binding.tvInsuranceOrg.text = valueOrMissing(item.insuranceOrgName, "暂无保险公司")
         // Only the value 1 reads as yes; 0, 2 or any other value shows no.
         binding.tvAuctionTrack.text = if (item.smallAuctionTracking == 1) "是" else "否"
 
@@ -107,9 +115,9 @@
         binding.tvSmallTrackingStatus.text = if (item.smallTrackingStatus > 0) {
             SmallAuctionTrackingStatusEnum.getStatusName(item.smallTrackingStatus)
         } else {
-            "暂无"
+            missingText("暂无")
         }
-        // 设置小额残值跟进状态颜色，与小额残值状态保持一致
+        // 设置小额残值跟进状态颜色，与小额残值状态保持一致；占位文字仍为灰色
         val trackingStatusColor = when (item.smallTrackingStatus) {
             SmallAuctionTrackingStatusEnum.IN_PROGRESS.value,
             SmallAuctionTrackingStatusEnum.PENDING_AUDIT.value -> Color.parseColor("#FA8000")
@@ -134,10 +142,35 @@
                 item.createDate
             }
         } else {
-            "暂无创建时间"
+            missingText("暂无创建时间")
         }
         // Registers tv_status as a BaseQuickAdapter child view, so a tap on the status text goes
         // to the OnItemChildClickListener set on this adapter instead of the item click listener.
         helper.addOnClickListener(R.id.tv_status)
     }
+
+    // Returns the value unchanged when there is one, and the muted placeholder when it is empty.
+    private fun valueOrMissing(value: String, placeholder: String): CharSequence {
+        return if (value.isEmpty()) missingText(placeholder) else value
+    }
+
+    // Builds the text for a missing value: an optional label in the view's own color, followed by
+    // the placeholder in muted gray. The gray is a span on the text and not the view's text color,
+    // so a recycled row loses it as soon as a real value is assigned, and it also wins over any
+    // color set on the view with setTextColor.
+    private fun missingText(placeholder: String, label: String = ""): CharSequence {
+        val text = SpannableString(label + placeholder)
+        text.setSpan(
+            ForegroundColorSpan(MISSING_VALUE_COLOR),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // 缺失数据占位文字的颜色
+        val MISSING_VALUE_COLOR = Color.parseColor("#999999")
+    }
 }
